When a request sets a value under a name the client also uses for a shared app or device parameter, paths outside the encrypted list send both. In a form body the shared value comes first; in a query it comes last, so which one a server reads may depend on how the request was sent. Let a client ask, when it is set up, for the request's own form fields and query parameters to replace shared ones of the same name. Clients that do not ask must send exactly what they send today. Multipart uploads stay as they are.

For paths that are not encrypted, the form branch writes every common parameter into the new body and then copies the original fields, and its own comment admits that a name present in both is sent twice. The query branch does the reverse: it keeps the existing query and appends the common parameters after it. Each is harmless while no request uses a common name. Once one does, the server receives two values for one name, and the order depends on whether the call went out as a form or as a query.

Take channel, which the header comment shows is among the shared parameters, and say the common value is "store" while a call sets "promo". As a form field, the body now carries channel=store ahead of channel=promo. In the query, the URL carries channel=promo ahead of channel=store. A server that reads the first value sees "store" in one case and "promo" in the other, and one that reads the last sees the opposite. With the new behaviour switched on, both requests carry channel=promo only, and every common parameter the call does not name still goes out.

I want this as a choice made per client, not a new default. The two clients that install the interceptor, in ApiClient and RetrofitFactory, construct it with no arguments, and some endpoint may already lean on the order of the repeated values. So the class gets an explicit no-argument constructor that passes false, and a second one that takes the choice. Declaring only the second would remove the implicit no-argument constructor and stop those callers from compiling, so both have to be there.

The filtering belongs in the two branches, not in commonParams. That method is static and WebViewCommonFragment calls it directly, so it knows nothing of any request and should keep returning the full set. The header comment says it builds a new map on each call precisely so that a builder can remove entries freely, which means I can drop names from the local map before the writing loop without affecting another request. Skipping names inside the loop would also work, but removing them up front leaves the loop that turns nulls into empty strings untouched.

The comparison has to use decoded names, because the keys in the common map are plain text. In the form branch I therefore ask the body for name(i), not encodedName(i), and in the query branch queryParameterNames() already gives decoded names. A call that writes the name with percent escapes is still recognised. Matching is case-sensitive, so sessionid does not displace sessionID.

What counts is that the name is present, not that it has a value. A form field sent as an empty string, or a query name with no value, also displaces the common entry. I think that is right for an option described as the request's value winning: a caller who sends an empty channel has said something on purpose, and adding the shared value back would restore the ambiguity. If the request itself repeats a name, its repeats remain, since only the common map is trimmed. A form is compared with its own fields only, so a name in the URL of a form request does not remove anything from the body.

Encrypted paths need nothing here, because the fields and common parameters already go into one map-like "param" field with channel and sessionID sent beside it, and I don't want to alter that arrangement. Multipart I leave alone deliberately: the name of a part lives inside its Content-Disposition header, so honouring the option there would mean parsing headers, which is a lot of machinery for uploads that probably never repeat a shared name. The constructor comment says so, so that nobody assumes otherwise.

Tests should pin down both settings. With the default, a form and a query that each set channel must still carry two values in today's order. With the option on, each must carry exactly one, the request's own, while another common parameter is still present. An empty form value and a percent-escaped name are worth a case each, and a multipart request should come out the same under both settings.

@@ -5,6 +5,8 @@
  * them as query parameters through buildSignedRequest. For paths in encryptedPaths the fields and
  * common parameters go encrypted in one "param" field, with channel and sessionID in plain text
  * beside it. commonParams builds a new map per call, so each builder can remove entries freely.
+ * On the other paths a name used by both the request and the common parameters is sent twice,
+ * unless the client asks for the request's own form and query values to win.
  */
 package net.landevex;
 
@@ -52,6 +54,28 @@
             "/BoomPlayer/user/encrypt/deleteUser",
             "/gift/collect"
     );
+
+    /**
+     * Whether a common parameter is left out when the request already carries its name.
+     */
+    private final boolean requestValuesWin;
+
+    /**
+     * Sends every common parameter, even when the request uses the same name itself.
+     */
+    public ParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With requestValuesWin set, a common parameter is not added to a form or query that already
+     * has a parameter of that name, even an empty one. A form is compared with its own fields
+     * only, not with the query of its URL. Encrypted paths and multipart bodies are built the same
+     * way under both settings.
+     */
+    public ParamsInterceptor(boolean requestValuesWin) {
+        this.requestValuesWin = requestValuesWin;
+    }
 
     private FormBody encryptFormBody(FormBody formBody, HttpUrl httpUrl) {
         FormBody.Builder newBuilder = new FormBody.Builder();
@@ -73,9 +97,15 @@
                 newBuilder.add("sessionID", sessionId);
             }
         } else {
-            // Other paths send every common parameter first, null keys and values turned into
-            // empty strings, then the original fields, so a name present in both is sent twice.
+            // Other paths send the common parameters first, null keys and values turned into
+            // empty strings, then the original fields, so a name present in both is sent twice
+            // unless requestValuesWin drops the common one here. Names are compared decoded.
             // addEncoded copies the original fields without encoding them again.
+            if (requestValuesWin) {
+                for (int i = 0; i < formBody.size(); i++) {
+                    params.remove(formBody.name(i));
+                }
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String name = entry.getKey() == null ? "" : entry.getKey();
                 String value = entry.getValue() == null ? "" : entry.getValue();
@@ -136,7 +166,11 @@
                 builder.addQueryParameter("sessionID", sessionId);
             }
         } else {
-            // Other paths keep the existing query and append the common parameters after it.
+            // Other paths keep the existing query and append the common parameters after it, leaving
+            // out those the query already names when requestValuesWin is set.
+            if (requestValuesWin) {
+                params.keySet().removeAll(httpUrl.queryParameterNames());
+            }
             builder = httpUrl.newBuilder().scheme(httpUrl.scheme()).host(httpUrl.host());
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
